The entities panel only recalculates its scroll pane after `refresh()` and `synchronize()`. When the tree is cleared or given a new root through `setRootEntity`, the scroll pane is not told that the tree's size has changed. Its scrollbars can then still reflect the previous content until some other layout pass happens. All four ways of changing the tree's content should keep the scrollbars in step.

The panel wraps an `EntitiesTree` in a `JScrollPane` and delegates the content-changing operations to the tree. Two of them, `refresh()` and `synchronize()`, follow the delegation with `ivjJScrollPaneEntitiesTree.revalidate()`. The comment in `synchronize()` states why: revalidating the scroll pane lets the scrollbars follow the rebuilt tree's size.

The other content-changing calls skip that step. `clear()` empties the tree, and the two `setRootEntity` overloads swap in a whole new root, either the repository or a single `TableRow`. Each of them changes the tree's preferred size at least as much as a refresh does. Yet they only call into the tree and return. So the scroll pane is probably never asked to re-lay out its viewport on these paths.

Take an example. Suppose the panel shows a repository whose tree is taller than the viewport, so a vertical scrollbar is present. The caller then calls `setRootEntity(entity)` with a row that has only a couple of children. Today the tree gets its new root, but the scroll pane keeps the old layout, and the scrollbar can stay until something else triggers validation. Calling `clear()` behaves the same way. With the change, both calls end with the same revalidation that `refresh()` performs, so the scrollbar goes away once the layout pass runs.

I could paste the revalidate line into each method. But five copies of one line, plus the explanatory comment, belong in one place. I will add a small private helper that revalidates the scroll pane. The comment from `synchronize()` moves onto that helper. `clear()`, both `setRootEntity` overloads, `refresh()` and `synchronize()` will all call it.

For `refresh()` and `synchronize()` this is only a refactor, with the same single `revalidate()` call as before. The helper uses the field directly, just as the existing methods do, rather than going through `getJScrollPaneEntitiesTree()`. That getter would build a fresh, detached scroll pane if the field were ever null, so using it here would change behaviour. No public signature changes. The two other panels that call their own `setName("EntitiesTreePanel")` are unaffected. I am also keeping the `refresh()` body's slightly odd indentation out of the picture by rewriting it in the file's usual tab style.

The main edge case is ordering. The revalidation has to happen after the tree has applied its change, otherwise the scroll pane would measure the stale size. The helper is therefore always the last statement. A test should set a large root, then a small one, and check after validation that the vertical scrollbar is no longer shown. It should do the same after `clear()`. Separately, it should check that `refresh()` and `synchronize()` still leave the scroll pane valid as before.

@@ -27,6 +27,7 @@
 }
 public void clear() {
     ivjEntitiesTree.clear();
+    revalidateScrollPane();
 }
 /**
  * Return the EntitiesTree property value.
@@ -115,25 +116,33 @@
 	}
 }
 public void refresh() {
-		ivjEntitiesTree.refresh( );
-		ivjJScrollPaneEntitiesTree.revalidate( );
-	}
+	ivjEntitiesTree.refresh( );
+	revalidateScrollPane();
+}
+/**
+ * Revalidates the scroll pane after the tree content has changed.
+ * Revalidating the scroll pane lets the scrollbars follow the new tree's size.
+ */
+private void revalidateScrollPane() {
+	ivjJScrollPaneEntitiesTree.revalidate();
+}
 /** Shows the entities of the repository.
  *  @param repository The repository.
  */
 public void setRootEntity(Repository repository) {
 	ivjEntitiesTree.setRootEntity(repository);
+	revalidateScrollPane();
 }
 /** Shows the entities below the given table row.
  */
 public void setRootEntity(TableRow entity) {
 	ivjEntitiesTree.setRootEntity(entity);
+	revalidateScrollPane();
 }
 /** Rebuilds the tree, keeping the expansion state.
  */
 public void synchronize() {
 	ivjEntitiesTree.synchronize();
-	// Revalidating the scroll pane lets the scrollbars follow the rebuilt tree's size.
-	ivjJScrollPaneEntitiesTree.revalidate();
+	revalidateScrollPane();
 }
 }
